The note screen can only start empty. A caller that wants a user to correct a saved note has no way to hand over its text and pictures, so the user must retype and pick everything again.

Let callers open the screen with an existing note, using the same extras it already returns. Back and the left title button should then ask for confirmation only if the note differs from what was opened, including when it has been emptied. The pictures on screen should also survive the activity being recreated. Opening without those extras must still give an empty note.

The screen defines EXTRA_CONTENT and EXTRA_PICS, and its header says the right title button returns the content and pictures with RESULT_OK. Those names therefore serve as the outgoing contract. Nothing in the set-up part of onCreate treats them as incoming: the edit text is looked up, a fresh PicSelectAdapter is created with MAX_PIC_COUNT, the grid gets it, and the click listeners follow. Whatever a caller puts in the intent under those keys leaves the editor blank.

The second half of the need sits in the two exits. onBackPressed and the left button listener each repeat the same condition: leave at once when the text is empty and there are no paths, otherwise show the discard dialog. That is a sound test for unsaved work only while every note starts empty. Once a note can start filled, emptiness and being unchanged are different things, and the condition goes wrong in both directions.

Take a note with the text "abc" and the pictures a.jpg and b.jpg. Today, passing these in gives an empty editor, and back leaves immediately because there is nothing in it. If I only filled the editor and left the exits alone, back on the untouched note would find "abc" and two paths and ask about discarding, though nothing has been edited. With the new lines the text and paths match what was opened, so back leaves straight away.

The opposite case matters more. Suppose the user opens that note, clears the text and removes both pictures. Under the present condition the text is empty and the path list has size 0, so the screen closes without a word, and the user may well believe the note was cleared. Comparing with the opened note sees "" against "abc" and asks first.

So I keep a record of the starting point, initialContent and initialPaths, and put the comparison in one method, hasChanges, that both exits call. For a new note the record is an empty string and an empty list, which makes the comparison equivalent to the present condition: any text or any picture counts as a change, and neither means leave at once. Having one method also stops the two exits from drifting apart. Each still leaves in its own way, through super.onBackPressed in one and finish in the other.

For input I reuse the two existing extras instead of inventing a second pair. The caller can hand back exactly what it once received, and there is no new vocabulary to learn. NoteFragment and ErrorItemDetailPracticeFragment both start this activity with a plain intent built from the class. They probably set neither key today, since the keys have no effect on the way in, but that is worth checking before relying on it. Without the keys, both reads give null and the editor stays empty.

The text needs a little care. After setting it I read it back from the edit text and remember that value, not the raw extra. If the layout limits the length, or a filter alters the characters, comparing with the raw string would report a change that the user never made. I also place the cursor at the end, because someone reopening a note most likely wants to continue it, and I use the length of the widget's own text so that the position stays valid after any shortening.

The pictures need filtering. Empty paths are skipped so that they never turn into blank cells, and at most MAX_PIC_COUNT are taken, which is 2. Given a.jpg, an empty string, b.jpg and c.jpg, the starting list becomes a.jpg and b.jpg. Dropping the surplus quietly is a compromise, because the third picture will be missing from the result as well, so I state the limit in the comment on the extra. The alternative, overfilling an adapter that was constructed for two, is worse.

The starting list must not be the adapter's own list. If it were, every addition or deletion would alter both sides and the comparison would never find a difference. I therefore collect the starting paths in a separate list and feed them to the adapter one at a time with addPath. The comparison relies on list equality, so order counts: removing a.jpg and picking it again gives b.jpg followed by a.jpg, which I am happy to call a change because the order of the pictures is part of what is returned.

Recreation of the activity becomes a sharper issue once notes can be prefilled. The platform restores the text of an edit text that has an id, and it does so after onCreate, so the user's edited text replaces the text I set from the intent. The adapter gets no such help. Without more work, a user who removed b.jpg and then had the activity recreated would see it return, next to text that kept its edits. That is a confusing mixture, and saving it would undo the deletion.

For that reason I save the current paths in onSaveInstanceState and prefer them over the starting paths when a saved state exists. In the example, the saved list holds only a.jpg, so only a.jpg goes into the adapter, while initialPaths is rebuilt from the intent as a.jpg and b.jpg. The note still counts as changed, and back still asks. An empty saved list is respected too, since only a missing one falls back to the intent. New notes gain from the same lines, because their chosen pictures are kept as well.

I considered saving the starting values in the state alongside the current ones. It is unnecessary, because the intent is still there after recreation and gives the same starting note each time. I also considered a simple flag raised by a text watcher and by picture events, but it would stay raised after the user types a letter and deletes it again, and it would need its own saving. Comparing values has neither problem.

The path list may be null as far as the present exits are concerned, since both check for it. I keep that tolerance in a small method that turns null into an empty list, and I use it for the comparison and for saving. The saved list is a copy, so later changes in the adapter cannot reach into the bundle. The new onSaveInstanceState is public, like the other lifecycle methods here, which compiles whichever visibility the base class gives it.

Tests should pin down the equivalence for new notes first: no extras and no input leaves at once, while one letter or one picture asks. Then come the cases for an opened note: untouched leaves, edited text asks, a removed picture asks, and fully emptied asks, through both back and the left button. A list longer than two and one with an empty entry should check the filtering. Finally, recreating the activity after removing a picture should show that it stays removed and that leaving still asks.

@@ -5,7 +5,9 @@
  * from the camera or the album; chosen paths come back through the fragment's listener into
  * PicSelectAdapter. Tapping a picture opens ImageDeleteDialog, whose deletions call removePath.
  * The right title button returns the content and pictures with RESULT_OK, while back and the left
- * button ask for confirmation before discarding any input.
+ * button ask for confirmation before discarding any input. A caller may also pass an existing note
+ * in through EXTRA_CONTENT and EXTRA_PICS; it is then shown for editing, and leaving asks for
+ * confirmation only when the note differs from the one that was passed in.
  */
 package com.allalix.hfs.photo.ui;
 
@@ -36,8 +38,26 @@
 
 	public static final int MAX_PIC_COUNT = 2;
 
+	/**
+	 * The text of the note as a String. Set in the result, and optional in the starting intent,
+	 * where it gives the text to edit.
+	 */
 	public static final String EXTRA_CONTENT = "extra_content";
+
+	/**
+	 * The picture paths of the note as an ArrayList of String. Set in the result, and optional in
+	 * the starting intent, where it gives the pictures to edit; empty paths and those beyond
+	 * MAX_PIC_COUNT are left out.
+	 */
 	public static final String EXTRA_PICS = "extra_pics";
+
+	private static final String STATE_PICS = "state_pics";
+
+	/** The text the note was opened with, empty for a new note. */
+	private String initialContent = "";
+
+	/** The pictures the note was opened with, kept apart from the list inside the adapter. */
+	private final List<String> initialPaths = new ArrayList<>();
 
 	public EditText contentEditText;
 
@@ -106,12 +126,25 @@
 		bottomDialog.show();
 	}
 
+	private List<String> getCurrentPaths() {
+		List<String> paths = picAdapter.getPaths();
+		return paths == null ? new ArrayList<String>() : paths;
+	}
+
+	/**
+	 * Compares the input with the note the screen was opened with. A new note starts empty, so any
+	 * text or picture counts as a change there.
+	 */
+	private boolean hasChanges() {
+		String content = contentEditText.getText().toString();
+		return !content.equals(initialContent) || !getCurrentPaths().equals(initialPaths);
+	}
+
 	@Override
 	public void onBackPressed() {
-		List<String> paths = picAdapter.getPaths();
-		// Leave at once only when there is neither text nor a picture; otherwise ask before
+		// Leave at once only when nothing differs from the opened note; otherwise ask before
 		// discarding.
-		if (TextUtils.isEmpty(contentEditText.getText().toString()) && (paths == null || paths.size() == 0)) {
+		if (!hasChanges()) {
 			super.onBackPressed();
 		} else {
 			showDiscardDialog();
@@ -126,6 +159,7 @@
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		picAdapter = new PicSelectAdapter(this, MAX_PIC_COUNT);
 		gridView.setAdapter(picAdapter);
+		loadNote(savedInstanceState);
 
 		gridView.setOnItemClickListener((parent, view, position, id) -> {
 			// The holder that PicSelectAdapter.getView set as the tag tells the add cell from a
@@ -203,13 +237,53 @@
 			finish();
 		});
 		titleBar31.setOnLeftButtonClickListener(view -> {
-			List<String> paths = picAdapter.getPaths();
-			if (TextUtils.isEmpty(contentEditText.getText().toString()) && (paths == null || paths.size() == 0)) {
+			if (!hasChanges()) {
 				finish();
 			} else {
 				showDiscardDialog();
 			}
 		});
+	}
+
+	/**
+	 * Fills the editor from the starting intent and remembers those values for hasChanges. After a
+	 * recreation the saved pictures take the place of the ones in the intent; the edited text is
+	 * restored by the EditText itself once onCreate is over.
+	 */
+	private void loadNote(Bundle savedInstanceState) {
+		String content = getIntent().getStringExtra(EXTRA_CONTENT);
+		if (!TextUtils.isEmpty(content)) {
+			contentEditText.setText(content);
+			contentEditText.setSelection(contentEditText.length());
+			// Read back, because an input filter may have shortened or altered the text.
+			initialContent = contentEditText.getText().toString();
+		}
+
+		List<String> pics = getIntent().getStringArrayListExtra(EXTRA_PICS);
+		if (pics != null) {
+			for (String path : pics) {
+				if (!TextUtils.isEmpty(path) && initialPaths.size() < MAX_PIC_COUNT) {
+					initialPaths.add(path);
+				}
+			}
+		}
+
+		List<String> paths = null;
+		if (savedInstanceState != null) {
+			paths = savedInstanceState.getStringArrayList(STATE_PICS);
+		}
+		if (paths == null) {
+			paths = initialPaths;
+		}
+		for (String path : paths) {
+			picAdapter.addPath(path);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICS, new ArrayList<>(getCurrentPaths()));
 	}
 
 	@Override
